When the failed-outcome popup misbehaves, nothing in logcat says what happened. There is no record of how it was launched, with which extras, whether the lock-screen flags were applied, or which way it closed: first button, second button or back key. If the layout lacks one of the expected views, the popup fails with no hint of which one. Callers may also pass title, message or button-text extras that this popup never reads, and nothing points that out. The popup should log its lifecycle and its outcome so these cases can be diagnosed from a device log.

This activity is a small two-choice dialog. onCreate inflates popup_failed and reads the "lockscreen_front" preference. When that is true it adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window, then wires the views and the two button listeners. The first button finishes with RESULT_OK and POPUP_SELECTION_RESULT false, the second with RESULT_OK and true. The back key's ACTION_DOWN finishes with RESULT_CANCELED and no intent. onDestroy hands the decor view to RecycleUtils and calls System.gc(). None of these steps writes to the log, so from a device log alone you cannot tell that the popup was ever shown, let alone how it ended.

That matters because the result decides what the launching screen does next. GoalDetailsActivity starts this popup with request code REQ_POPUP_COMPLETE. If a user says "I tapped the button and nothing happened", there are several suspects: a back press (a cancel that callers are expected to check), the wrong button, or a popup destroyed and recreated by a configuration change. Logging the outcome at each of the three close paths settles that at once.

I use android.util.Log with a fixed TAG of "PopupFailed". The file already sits fully on the Android framework, so Log adds no dependency and fits the existing imports. It needs one new import, placed alphabetically between android.os.Bundle and android.view.KeyEvent.

The outcome messages go at Log.i, because they are the one thing worth seeing in a normal log. The first button logs "first button: RESULT_OK, PopupSelectResult=false". The message is built from the POPUP_SELECTION_RESULT constant, so it names the real key a caller reads. The second button logs the same with true. The back key logs "back key: RESULT_CANCELED, no result intent", which echoes the class comment's warning that callers must check the result code before reading the boolean. I put each log in its own branch rather than in finish(). finish() is the shared path, but at that point it no longer knows which branch called it, and passing that along would mean a state field or a changed signature for a log line.

In onCreate I want one line that describes the launch. It says whether savedInstanceState is non-null, lists the keys of the launching intent's extras, and gives the value of lockscreen_front. To log that value I read the preference once into a local and use it both in the if condition and in the message. The behaviour stays the same: the same flags are added under the same condition, only the value is now named. I log after the flags are applied and before initView, so the launch line appears even if wiring the views then fails.

The extras summary is a small static helper. For a null intent it returns "intent=null". For an intent whose extras are null or empty it returns "extras=none". Otherwise it returns "extras=" followed by the Bundle's key set. I log keys rather than values on purpose. Values could be anything a caller chose to attach, and the key list is enough to see what the caller meant to pass. For the launch from GoalDetailsActivity, moveToPopup is called with false and null as its last two arguments. That probably means no extras, so today the popup logs nothing and afterwards I expect "onCreate: restored=false, extras=none, lockscreen_front=false" when the preference is off.

There is a second diagnostic gap that belongs to this class in particular. It declares POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE, POPUP_SELECTION_BUTTON1 and POPUP_SELECTION_BUTTON2 as public keys, yet onCreate and initView never read them. A caller that passes a custom title gets the layout's text and no explanation. Making the popup honour those extras would change what users see, and that is not a logging task. So I only warn. A second helper checks each of the four keys with hasExtra and logs "extra <key> supplied but not read by this popup" at Log.w for each one present. A launch that passes "PopupTitle" then produces one warning naming "PopupTitle", where today it says nothing.

initView is the other place where a failure is opaque. It calls findViewById for five ids and passes all but centerView straight to the font helpers and, later, the two buttons to setOnClickListener. If popup_failed lacks one of those ids, findViewById returns null. The crash then probably comes from inside MApp's font helper or from the listener setup, and the stack trace does not name the missing view. So after the five lookups, and before the font calls, I check all five for null. If any is missing I log one Log.e line that gives a present/absent flag for each field by name. I leave it as a log and not an early return or exception, because the task is diagnosis. The outcome for a broken layout stays the same, but logcat now says which view caused it.

onDestroy gets a debug line at its start that records isFinishing() and isChangingConfigurations(). This separates a real close after one of the three paths above from a teardown for rotation or a similar event, where the popup will come back and the caller gets no result yet. I log before super.onDestroy() and before the recycle and gc calls, so the line is written while the activity is still intact.

The key handling stays as it is. Only the back key's ACTION_DOWN is consumed, and other keys still fall through to super.onKeyDown without any logging, since they are not outcomes of this popup. The three result paths keep their exact setResult and finish calls. The public constants, the layout and the result protocol are unchanged, so the existing calls from GoalDetailsActivity and ChoicePopupsTest compile and behave as before.

For tests, the existing choice-popup test probably already checks the result codes and the boolean. That stays valid, since no result changes. Robolectric's ShadowLog can pin down the new behaviour in four cases. A click on each button produces the matching Log.i line with the correct boolean. A back-key ACTION_DOWN produces the cancel line. A launch intent that carries POPUP_SELECTION_TITLE produces exactly one warning naming that key, and a launch with no extras produces none. A case with a deliberately incomplete layout would be harder to build, so the null-view branch is best checked by reading it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +30,43 @@
      */
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
 
+    private static final String TAG = "PopupFailed";
+
     TextView textTitle;
     TextView textGuide;
     View centerView;
     Button btnPopupFirst;
     Button btnPopupSecond;
+
+    /**
+     * Summarises the launching intent for the log by the keys of its extras only, not their values.
+     */
+    private static String describeLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "extras=none";
+        }
+        return "extras=" + extras.keySet();
+    }
+
+    /**
+     * Warns about popup text extras a caller supplied, since this popup does not read them.
+     */
+    private static void warnUnusedTextExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] textKeys = {POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE,
+                POPUP_SELECTION_BUTTON1, POPUP_SELECTION_BUTTON2};
+        for (String key : textKeys) {
+            if (intent.hasExtra(key)) {
+                Log.w(TAG, "extra " + key + " supplied but not read by this popup");
+            }
+        }
+    }
 
     private void initView() {
         textTitle = findViewById(R.id.textTitle);
@@ -41,6 +74,17 @@
         btnPopupFirst = findViewById(R.id.btnPopupFirst);
         btnPopupSecond = findViewById(R.id.btnPopupSecond);
         centerView = findViewById(R.id.centerView);
+
+        // Name any view the layout lacks before the font and listener setup trips over it.
+        if (textTitle == null || textGuide == null || centerView == null
+                || btnPopupFirst == null || btnPopupSecond == null) {
+            Log.e(TAG, "initView: popup_failed layout is missing views:"
+                    + " textTitle=" + (textTitle != null)
+                    + " textGuide=" + (textGuide != null)
+                    + " centerView=" + (centerView != null)
+                    + " btnPopupFirst=" + (btnPopupFirst != null)
+                    + " btnPopupSecond=" + (btnPopupSecond != null));
+        }
 
         MApp.getMAppContext().setBoldFontToView(textTitle);
         MApp.getMAppContext().setNormalFontToView(textGuide, btnPopupFirst, btnPopupSecond);
@@ -54,6 +98,7 @@
                 // back.
                 Intent i = new Intent();
                 i.putExtra(POPUP_SELECTION_RESULT, false);
+                Log.i(TAG, "first button: RESULT_OK, " + POPUP_SELECTION_RESULT + "=false");
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -64,6 +109,7 @@
             public void onClick(View view) {
                 Intent i = new Intent();
                 i.putExtra(POPUP_SELECTION_RESULT, true);
+                Log.i(TAG, "second button: RESULT_OK, " + POPUP_SELECTION_RESULT + "=true");
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -87,9 +133,15 @@
 
         // With lockscreen_front on, the popup may appear over the lock screen and dismiss the
         // keyguard.
-        if(MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
+        boolean lockscreenFront = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+        if(lockscreenFront) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeLaunchIntent(getIntent())
+                + ", lockscreen_front=" + lockscreenFront);
+        warnUnusedTextExtras(getIntent());
 
         initView();
         setBtnClickListener();
@@ -97,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         // Hands the decor view tree to RecycleUtils after the base teardown, then requests a
         // garbage collection.
@@ -112,6 +166,7 @@
             case KeyEvent.ACTION_DOWN :
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK :
+                        Log.i(TAG, "back key: RESULT_CANCELED, no result intent");
                         setResult(RESULT_CANCELED);
                         finish();
                         return true;
